The checked colour swatch on the product page can only be changed by a tap once the list has picked its initial one. When the screen changes the colour by other means, it has no way to pass that colour name to the list, so the check mark stays on the old swatch. Let the screen check a swatch by colour name, ignoring case, and learn whether such a swatch exists. An unknown name must leave the check where it is. This must not report a colour change back to the fragment, and later taps must still show the check correctly.

The adapter keeps the checked swatch in `prePosition`, with the icon view held in `preRight_icon`. Binding fills `prePosition` only while it is -1, by comparing each entry with the first name in `color`. After that, only the click listener changes it. A host that learns of a new colour from somewhere other than a tap therefore has no operation to call, and giving the adapter a different name in `color` has no effect once `prePosition` is set.

`prePosition` is a public `var`, so a host could write to it and refresh the whole list. That forces the host to search for the position itself and to repeat the case-insensitive name match that binding already does. It also rebinds every visible row just to move one icon. I prefer a method on the adapter, `selectColor`, which takes the colour name, because the name is also what the fragment receives through `updateColor`.

`selectColor` looks up the first entry in `mList` whose `color` equals the name, ignoring case. If there is none, it returns false and touches nothing. A product without that colour should not lose the check mark it already shows, and the return value lets the host decide what to do. If the matching swatch is already checked, it returns true without notifying the adapter. Otherwise it stores the new position and asks for a rebind of the old and new rows.

Take entries Red, Blue and Green with Red as the first selected name. After the first bind, `prePosition` is 0, and today it stays 0 until someone taps. With the new method, `selectColor("blue")` sets `prePosition` to 1, notifies positions 0 and 1, and returns true. `selectColor("Pink")` returns false and `prePosition` stays 0.

The method does not call `updateColor`. The host already knows the colour, since it passed the name in, and calling back could make the fragment process the same change twice. Only taps keep reporting to `ProductDetailFragment`, as they do now.

A plain `notifyItemChanged` would run the full bind, which sets the swatch background again, and the default item animator would probably cross-fade the row. Only the check icon changes here, so I pass a payload and override the three-argument `onBindViewHolder`. When every payload is the check marker, it updates only the icon. In all other cases it goes to the superclass, which runs the full bind. The icon logic moves into `bindCheckIcon`, so both paths set VISIBLE or GONE by the same rule.

The click listener needs a small change too. It currently shows the tapped icon first and then hides `preRight_icon`. If both refer to the same view, the check that was just shown disappears. The new method makes that easy to reach: suppose row 0 is checked and the host selects a swatch at position 9 that is off screen. Row 0 is rebound and its icon is hidden, but `preRight_icon` still points to that icon, because row 9 has not been bound yet.

If the user then taps row 0, `prePosition` is 9, so the listener proceeds. In the present order the icon becomes VISIBLE and then GONE, which leaves no check on the chosen row. If the listener hides the previous icon first and shows the tapped one second, the result is VISIBLE whether or not the two views are the same. The same order also helps when a recycled holder that once showed the check is tapped in its new row, which the present code can already run into.

Timing has two cases worth checking. If `selectColor` runs before anything is bound, `prePosition` is no longer -1, so the initial pick from `color` is skipped and the explicit choice wins. If a tap lands between `selectColor` and the next layout, the pending partial binds compare against the latest `prePosition`, so they end up agreeing with the tap. Like any adapter notification, the method must not be called while the RecyclerView is computing a layout.

The constructor stays as it is, so `PdpViewRenderer`, which builds this adapter, needs no change. Whether it or the fragment should be the one to call the new method is a decision for that side. The comments on `preRight_icon` and `prePosition` need updating, because they say that the icon is the one now showing and that only clicks change the position after binding. The header comment should mention the new route as well.

A test should cover a match with different case, an unknown name that returns false and leaves `prePosition` alone, and a repeated selection that sends no notification. It should also select an off-screen swatch, tap the previously checked one, and expect its icon to be visible. Finally, it should confirm that selecting by name never reaches `updateColor`, while a tap still does.

@@ -4,7 +4,8 @@
  * whose inner shape is tinted with the entry's colorCode. The checked swatch is held in
  * prePosition and preRight_icon, which binding and the click listeners both read and write.
  * Binding picks the first checked swatch from the first name in color. A click then moves the
- * check icon and tells ProductDetailFragment the new colour name.
+ * check icon and tells ProductDetailFragment the new colour name. selectColor moves the check
+ * icon from code and does not tell the fragment.
  */
 package com.fenlanix.productdetailpage.listitem
 
@@ -27,14 +28,21 @@
 ) :
     RecyclerView.Adapter<ProductDetailColorItemView.ViewHolder?>() {
     /**
-     * The check icon now showing, kept so a click can hide it at once without a rebind.
+     * The check icon last shown, kept so a click can hide it at once without a rebind. After
+     * selectColor it can be an icon that is already hidden, until the new swatch is bound.
      */
     var preRight_icon: ImageView? = null
     /**
      * -1 means nothing is checked yet; binding sets it at most once, and after that only clicks
-     * change it.
+     * and selectColor change it.
      */
     var prePosition: Int =-1
+
+    private companion object {
+        // Payload for a rebind that only has to update the check icon
+        const val CHECK_CHANGED = "check_changed"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.color_selection_view, viewGroup, false)
@@ -43,6 +51,24 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Checks the first swatch with the given colour name, ignoring case, without calling
+     * updateColor. Returns false and keeps the present check if no swatch has that name.
+     */
+    fun selectColor(name: String): Boolean {
+        val position = mList.indexOfFirst { it.color.equals(name, ignoreCase = true) }
+        if (position == -1)
+            return false
+        if (position != prePosition) {
+            val oldPosition = prePosition
+            prePosition = position
+            if (oldPosition != -1)
+                notifyItemChanged(oldPosition, CHECK_CHANGED)
+            notifyItemChanged(position, CHECK_CHANGED)
+        }
+        return true
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -64,6 +90,17 @@
         if (prePosition == -1 && color != null && colorInfo.color.equals(color!![0].toString(), ignoreCase = true)) {
             prePosition = position
         }
+        bindCheckIcon(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED })
+            bindCheckIcon(viewHolder, position)
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    private fun bindCheckIcon(viewHolder: ViewHolder, position: Int) {
         // Rows are recycled, so every bind must set the icon both ways; otherwise a reused row
         // could keep a stale check mark.
         if (position == prePosition) {
@@ -71,7 +108,6 @@
             preRight_icon = viewHolder.right_icon
         } else
             viewHolder.right_icon.visibility = View.GONE
-
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -85,8 +121,10 @@
                 // A click on the swatch that is already checked does nothing, so updateColor is
                 // not sent twice for the same colour.
                 if (prePosition != adapterPosition) {
+                    // Hide first: preRight_icon can be this row's own icon after selectColor or
+                    // recycling, and the check must end up visible.
+                    preRight_icon?.visibility = View.GONE
                     right_icon.visibility = View.VISIBLE
-                    preRight_icon?.visibility = View.GONE
                     preRight_icon = right_icon
                     prePosition = adapterPosition
                     ((it.context as HomeActivity).mFragment as ProductDetailFragment).updateColor(mList[adapterPosition].color.toString())
